On the home header, tapping the cover image reveals the change-cover button, but it then stays on top of the cover until the user taps the cover again or uses it. Users who tap the cover by accident are left with a button covering the image, and nothing tidies it away. The button revealed by a tap should hide itself after a few seconds if it is not used. Embedders should be able to change that delay or turn the auto-hide off to get today's behaviour. No timer may outlive the view after release or detachment.

Today the change-cover button is driven entirely by taps in onClick. When the cover (logoView) is tapped, the branch flips coverView between VISIBLE and GONE. When coverView itself is tapped, ChangerCoverActivity is launched and the button is set to GONE. No other code hides it. A button revealed by tapping the cover stays over the image indefinitely. Nothing in the class measures how long it has been shown, and release() is an empty method. The comment above the coverView branch describes exactly this: the button hides itself once used, and a tap on the logo shows it again.

For example, suppose the user taps the cover at time 0 and then scrolls or just looks at the page. Under the present lines coverView is VISIBLE at 0 ms, at 5000 ms and at any later time. It goes away only after a second tap on the cover or a tap on the button. Under the new lines the same tap makes it VISIBLE at 0 ms and schedules a hide, so by 5000 ms it is GONE again. A second cover tap at 2000 ms still hides it at once and cancels the pending hide, so the toggle behaves as it does now.

The natural mechanism is already on hand. HomeSearchBoxView is a FrameLayout, so postDelayed and removeCallbacks on the view itself give a main-thread timer without any new dependency or Handler field. I hold one Runnable in a final field so that every cancel removes exactly the callback that was posted. That Runnable sets coverView to GONE and clears a pending flag. A fresh anonymous Runnable per tap would make removeCallbacks useless.

I considered scheduling the hide whenever the button is visible, including the state the layout inflates it in. That would change what users see on first display, and the task concerns the button that a tap reveals. So the timer is armed only by the reveal path: a logo tap that turns the button visible calls a show helper, which sets VISIBLE and schedules the hide. Whatever visibility the layout gives the button at start-up stays as it is today. The only difference is that every later path goes through the same two helpers, show and hide, and those keep the timer and the visibility consistent.

The hide helper cancels any pending callback before setting GONE. It serves both the cover-tap toggle and the coverView click after launching ChangerCoverActivity. Without that cancel, a stale callback could fire later, which does no harm by itself. The pending flag, however, would then disagree with reality, and it would also leave a message in the queue that holds the view for no reason.

For the option I add a delay field whose default is a public constant of 5000 ms, plus a setter. A value of zero or less disables the auto-hide: the scheduling helper cancels whatever is pending and posts nothing, so the button again stays up until the next tap, exactly as now. The setter only re-times a hide that is actually pending. If the button is visible only because the layout made it so, changing the delay does not suddenly start a timer for it. That is why I track a boolean pending flag rather than inferring the state from coverView.getVisibility(). Visibility alone cannot tell a tap-revealed button from one that started visible.

Calling the setter while a hide is pending restarts the countdown from the moment of the call with the new delay, rather than keeping the elapsed time. I accept this because computing the remaining time would need a timestamp field, and the setter is meant to be called during setup, not while the user is interacting. Calling it with 0 while a hide is pending cancels that hide and leaves the button visible. This matches the meaning of "disabled".

Lifecycle needs care in two places. HomeView calls release() on this view, and release() is empty today. It now cancels any pending hide, so a released header never runs the callback. I also override onDetachedFromWindow to cancel the pending hide. The order matters there: View.removeCallbacks only reaches the real message queue while the view is still attached. Even after super.onDetachedFromWindow() has run, the attach info is still set, because the view clears it only once onDetachedFromWindow has returned. The cancel still comes before the super call, while the view is certainly attached. After a detach and re-attach, the button simply keeps whatever visibility it had, with no timer, until the next tap. I prefer that to re-arming on attach, because re-arming would also catch the layout's initial state.

Running the callback after the view is torn down would only touch coverView, which is harmless. The point is mostly not to keep the view reachable from the main looper for five seconds after the page is gone, and to keep the pending flag truthful.

The analytics and path logging in onClick are untouched. home_cover_change is still logged when the button is used, and the logo branch logs nothing, as before. ChangerCoverActivity.launch is still called before the button is hidden. setNightMode, loadCover, and the getters that HomeView uses, getCoverView, getHomeLogoView and getHomeBgColor, keep their signatures and results. HomeView probably only holds coverView for layout or visibility purposes, so the auto-hide does not conflict with it. That is worth checking if HomeView itself ever sets the button's visibility, because any such change would bypass the pending flag. A stale hide could then fire on a button HomeView has just shown. If that turns out to be the case, HomeView should call the new show and hide helpers instead.

Two comments become false and need rewording. The one on the coverView branch must say that a tap on the logo shows the button again for a limited time. The one on the logo branch must say that revealing the button starts the auto-hide countdown and that hiding it cancels the countdown.

A test should pin down the following. A logo tap on a hidden button makes it VISIBLE and, after advancing the main looper by the default 5000 ms, GONE. A second logo tap before the timeout hides it immediately, and advancing the looper afterwards does not change anything. A delay of 0 leaves the button VISIBLE after advancing the looper arbitrarily far. release() and detaching from the window both leave no pending callback, so the button is still VISIBLE after advancing the looper. Changing the delay while a hide is pending re-times it from the moment of the call. Finally, a button that starts visible from the layout is not hidden by time alone, and it is not hidden by calling the setter.

@@ -65,6 +65,25 @@
 
     public boolean nightMode;
 
+    // How long, in milliseconds, the change-cover button stays up after a tap on the cover
+    // reveals it.
+    public static final long DEFAULT_COVER_BUTTON_HIDE_DELAY = 5000L;
+
+    // Zero or less turns the auto-hide off: a revealed button then stays until the next tap.
+    public long coverButtonHideDelay = DEFAULT_COVER_BUTTON_HIDE_DELAY;
+
+    // True only while a hide posted by scheduleCoverButtonHide is waiting to run.
+    public boolean coverButtonHidePending;
+
+    // A single instance, so that removeCallbacks always cancels the callback that was posted.
+    public final Runnable hideCoverButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverButtonHidePending = false;
+            coverView.setVisibility(View.GONE);
+        }
+    };
+
     public HomeSearchBoxView(Context context) {
         this(context, null);
     }
@@ -97,6 +116,8 @@
     }
 
     public void release() {
+        // A released header must not run a pending hide later.
+        cancelCoverButtonHide();
     }
 
     public void recycleBackground() {
@@ -164,6 +185,45 @@
         return logoView;
     }
 
+    /**
+     * Sets how long the change-cover button stays up after a tap on the cover reveals it.
+     * Zero or less disables the auto-hide. A hide that is already pending is re-timed from now
+     * with the new delay, or cancelled when the auto-hide is disabled.
+     */
+    public void setCoverButtonHideDelay(long delayMillis) {
+        coverButtonHideDelay = delayMillis;
+        if (coverButtonHidePending) {
+            scheduleCoverButtonHide();
+        }
+    }
+
+    public long getCoverButtonHideDelay() {
+        return coverButtonHideDelay;
+    }
+
+    public void showCoverButton() {
+        coverView.setVisibility(View.VISIBLE);
+        scheduleCoverButtonHide();
+    }
+
+    public void hideCoverButton() {
+        cancelCoverButtonHide();
+        coverView.setVisibility(View.GONE);
+    }
+
+    public void scheduleCoverButtonHide() {
+        cancelCoverButtonHide();
+        if (coverButtonHideDelay > 0) {
+            coverButtonHidePending = true;
+            postDelayed(hideCoverButtonRunnable, coverButtonHideDelay);
+        }
+    }
+
+    public void cancelCoverButtonHide() {
+        coverButtonHidePending = false;
+        removeCallbacks(hideCoverButtonRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // A search box tap posts the open-search event defined by BrowserActivity and records path
@@ -186,12 +246,25 @@
             PostPathUtils.updateOperatorPath(context, "8");
         } else if (v == coverView) {
             ChangerCoverActivity.launch(context);
-            // The change-cover button hides itself once used; tapping the logo shows it again.
-            coverView.setVisibility(GONE);
+            // The change-cover button hides itself once used; tapping the logo shows it again
+            // for a limited time.
+            hideCoverButton();
             UmeAnalytics.logEvent(context, "home_cover_change");
         } else if (v == logoView) {
             // Each tap on the cover toggles the change-cover button between visible and gone.
-            coverView.setVisibility(coverView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            // Revealing it starts the auto-hide countdown; hiding it cancels the countdown.
+            if (coverView.getVisibility() == View.VISIBLE) {
+                hideCoverButton();
+            } else {
+                showCoverButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel before super: removeCallbacks reaches the message queue only while attached.
+        cancelCoverButtonHide();
+        super.onDetachedFromWindow();
     }
 }
